Beat detection hands back every beat it finds, however close together they are. On a fast or busy track the timestamps can sit so near each other that they are useless as cut points or markers, and each caller has to thin the list itself. Let users of the beats helper set a minimum spacing in seconds, so the reported beats are never closer than that. When a spacing is set, the list should come back in ascending order, always starting with the earliest beat. Without one, results must stay exactly as they are today, including their order.

At the moment the background step picks a detection route from the mode and then simply finishes. In the fallback branch, if detectBeatsFromFile fails, detectBeatsFromMusic runs, and the method ends there. Whatever has landed in the list of times is what the caller gets through onGetCadenceTime, whose documentation only says that timestamps are returned. Nothing between detection and reporting considers how far apart two beats are.

That is a gap for the main use of such a list, which is placing cuts or markers on a timeline. Two beats a tenth of a second apart are both musically real, but a clip that short is rarely wanted. The sensitivity argument does not solve this: it probably governs how readily a beat is recognised, and a lower or higher value cannot promise any distance between the beats that survive. A spacing rule is a separate control and needs its own input.

I want that input to be a setting on the helper and not another parameter of getCadenceTime. The beats screen builds one helper with itself as the callback and calls getCadenceTime with a context, a path and a sensitivity of 1; that call has to compile and behave as it does now. A setter with a neutral default of zero leaves it alone, and a caller who wants spacing makes one extra call. Adding a method to the callback interface would be worse, since that screen implements it and would be forced to change.

Inside the helper there are two places where the rule could go. One is to filter each beat as a detection method adds it, which means repeating the rule in both methods and trusting each to deliver beats in time order. The other is a single pass once the routes have finished. I prefer the single pass at the end of onBackground: it covers every mode, including the fallback, and it keeps the work on the background side instead of in onEnd.

The rule itself is greedy. The earliest beat is kept, and each later beat is kept only when it lies at least the interval after the last kept one. Comparing with the last kept beat, not with the immediate neighbour, matters. Take 0.0, 0.3, 0.6 and 0.9 with an interval of 0.5: measured against neighbours, every gap is 0.3 and only the first beat would remain. Measured against the last kept beat, 0.3 goes, 0.6 stays and 0.9 goes, leaving 0.0 and 0.6.

A fuller example: suppose detection yields 0.5, 0.62, 1.1, 1.25 and 1.6. Today all five values are reported. With an interval of 0.5 the pass works on 500, 620, 1100, 1250 and 1600 milliseconds. It keeps 500, drops 620 at a distance of 120, keeps 1100 at 600, drops 1250 at 150, and keeps 1600 at exactly 500. The caller receives 0.5, 1.1 and 1.6. With the interval left at zero, the pass returns at once and the five values go out untouched.

The last step of that example shows why I compare whole milliseconds. The list holds floats, and subtracting them can land just under the intended distance: 0.7F minus 0.6F comes out slightly below 0.1F, so a beat exactly one interval away would be thrown out by rounding noise. Rounded, the two are 700 and 600, the gap is 100, and the beat stays. The kept entries are still the original float values; rounding is used only for the comparison. This treats the timestamps as seconds, which they probably are on both routes, though it is worth confirming for the beats library.

The greedy walk needs ascending input. I do not want to rest on the beats library or the decoder promising that, because an early beat arriving late would give a negative distance and vanish silently. So the pass sorts first, and only when an interval is set. That is a small visible difference for callers who opt in, and the callback documentation should say so. For everyone else the order is whatever detection produced, because the early return comes before the sort.

The pass must not turn a successful detection into an empty one. It cannot: the first beat is kept whatever the interval is, so a non-empty list stays non-empty even with an absurdly large value. A list with fewer than two entries has nothing to thin, so it returns early as well. The error message is not touched by the pass, so a failed detection still carries the message its route left behind.

The setter also has to cope with odd numbers. A negative value is brought up to zero, meaning no filtering, and NaN rounds to zero with the same effect. Anything under half a millisecond also rounds to zero, which is harmless at that scale. I do not see a reason to throw for any of these, since "no filtering" is a sensible reading of each.

Then there is timing. Detection runs in the background, while the setter may be called again from the screen before it finishes. If the runnable read the field directly, the result would depend on when the pass happened to run. Copying the value into a local before the work is handed over ties each detection to the interval in force when it was requested, and it avoids sharing a mutable field between threads. The setter's documentation states that it affects only later calls.

A test should pin down the five-beat example, both with no interval and with 0.5, and the 0.6 and 0.7 pair with 0.1, where both must survive. It should also feed an unsorted list, checking that it comes back in its original order by default and ascending when an interval is set. A very large interval should leave exactly the earliest beat, and a negative one should behave like zero. Finally, changing the interval after getCadenceTime has been called should not alter the detection already under way.

@@ -26,6 +26,7 @@
 import app.timeline.MixFactorConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +41,12 @@
     private final CadenceTimeCallback callback;
 
     /**
+     * Smallest distance allowed between two reported beats, in milliseconds; 0 reports every
+     * detected beat in the order detection produced it.
+     */
+    private int minIntervalMs = 0;
+
+    /**
      * 实例化音频辅助类
      *
      * @param callback 回调结果
@@ -47,6 +54,18 @@
     public BeatsHelper(CadenceTimeCallback callback) {
         super();
         this.callback = callback;
+    }
+
+    /**
+     * 设置相邻节拍点的最小间隔，距离上一个保留点过近的节拍点会被去掉
+     * 仅对之后调用的 {@link #getCadenceTime(Context, String, float, int)} 生效
+     *
+     * @param seconds 最小间隔，单位：秒；默认 0，小于等于 0 时不过滤
+     */
+    public void setMinBeatInterval(float seconds) {
+        // Kept as whole milliseconds, so that beats exactly one interval apart are not lost to
+        // float error. Negative values and NaN both end up as 0.
+        minIntervalMs = Math.max(0, Math.round(seconds * 1000F));
     }
 
     /**
@@ -77,6 +96,10 @@
             return;
         }
 
+        // Read once here, so a later setMinBeatInterval does not affect a detection already
+        // handed to the background.
+        final int intervalMs = minIntervalMs;
+
         // time and msg are shared by the two callbacks: onBackground writes them, and onEnd reads
         // them to choose which callback method to call.
         ThreadPoolUtils.execute(new ThreadPoolUtils.ThreadPoolRunnable() {
@@ -103,6 +126,37 @@
                     // detectBeatsFromMusic overwrites it or clears it on success.
                     detectBeatsFromMusic();
                 }
+
+                // Runs after every mode, so both ways of detecting follow the same spacing.
+                applyMinInterval();
+            }
+
+            private void applyMinInterval() {
+
+                if (intervalMs <= 0 || time.size() < 2) {
+                    return;
+                }
+
+                // The walk below needs ascending times, and detection is not relied on for that.
+                Collections.sort(time);
+
+                final ArrayList<Float> kept = new ArrayList<>();
+                int lastMs = 0;
+
+                for (float t : time) {
+
+                    int ms = Math.round(t * 1000F);
+
+                    // Measured from the last kept beat, not from the previous one. The first beat
+                    // is always kept, so the list never becomes empty here.
+                    if (kept.isEmpty() || ms - lastMs >= intervalMs) {
+                        kept.add(t);
+                        lastMs = ms;
+                    }
+                }
+
+                time.clear();
+                time.addAll(kept);
             }
 
             private boolean detectBeatsFromFile() {
@@ -271,7 +325,8 @@
         /**
          * 检测到的节拍时间点
          * @param musicFilePath 音频文件路径
-         * @param time     返回时间戳
+         * @param time     返回时间戳；设置了最小间隔时按升序排列，且相邻两点不小于该间隔,
+         *                 see {@link BeatsHelper#setMinBeatInterval(float)}
          */
         void onGetCadenceTime(final String musicFilePath, final List<Float> time);
 
